Deleting alerts sends one synchronous request per alert, and the caller hears nothing until every request has finished. With a long selection or a slow connection the alert list just sits there with no sign of progress. The caller also cannot tell how many alerts have been tried or confirmed along the way. We want an optional way for a screen to be told, on the main thread, how many alerts have been tried and confirmed out of the total as the deletion runs. Existing callers that do not ask for this must behave exactly as today.

The task loops over `mAlerts` in `doInBackground`, calls `deleteAlertSync` once per alert and adds the alert to `mIdsDeleted` only when the response is the exact success text. An exception is printed and skipped. Nothing is reported to the main thread until `onPostExecute`, which compares `mIdsDeleted.size()` with `mAlerts.size()` to choose one of three callbacks. The class is declared as `AsyncTask<Void, Void, Void>`, so the progress channel AsyncTask provides is switched off. For a user who removes many alerts at once, the screen has no way to show a count or a bar, because every request has to finish before anything comes back.

AsyncTask already carries the right tool for this. I can give the task an `Integer` progress type, call `publishProgress` from the background loop and override `onProgressUpdate`, which the framework runs on the main thread. That keeps the threading model the task already relies on. The listener is never touched from the worker thread, only from the main thread, just as `onPostExecute` uses `mCallback` today.

The obvious alternative is a new method on `DeleteAlertsListener`. I reject it because that interface is implemented by the alert list fragment and by an anonymous class in the foundation test. Adding an abstract method would break both, and I cannot count on default interface methods at the project's language level. Instead I add a small separate interface, `DeleteAlertsProgressListener`, with one method that takes the alerts tried, the alerts confirmed and the total. I also add a setter, `setProgressListener`, that returns the task. Callers that want progress can chain it before `execute()`. Callers that build the task with the constructor and call `execute()` right away see no difference, since the constructor signature stays as it is.

I report three numbers instead of only one because the partial-success logic already separates tried from confirmed. A screen that shows something like "deleting 2 of 5, 1 failed" needs both. The values are plain ints taken at the moment of publishing. `onProgressUpdate` therefore never reads `mIdsDeleted` while the worker thread may still be adding to it. The worker passes `mIdsDeleted.size()`, read on its own thread, as a snapshot.

Inside the existing `if (mAlerts != null && mAlerts.size() != 0)` block I take `total` from `mAlerts.size()`, keep a `processed` counter and publish `(0, 0, total)` before the first request. The UI can then show the total right away instead of waiting for the first round trip. After each alert's try/catch I increment `processed` and publish again. Because the increment comes after the catch, an alert whose request throws or returns another text still counts as tried, which is correct. It is simply not counted as confirmed.

Take three alerts where the second request returns an unexpected string. Today the caller gets one call, `onAlertsDeletedSuccessWithSomeErrors`, with a list of two alerts, and hears nothing before that. With the new lines and a progress listener set, the listener sees (0, 0, 3), (1, 1, 3), (2, 1, 3) and (3, 2, 3), and then the same partial-success callback with the same two alerts. Both progress messages and the final result are probably delivered through the same main-thread handler in the order they were posted, so the last progress update should arrive before `onPostExecute`.

The empty and null cases keep their behaviour. When `mAlerts` is empty, as in the foundation test, the guard skips the whole block. No progress is published, `mIdsDeleted` stays null and `onPostExecute` reports `onAlertsDeletionFailed` as it does today. A progress listener set on such a task is simply never called. I think that is right, because the failure callback already tells the caller that nothing was attempted.

`onProgressUpdate` checks that the listener is not null and that it received exactly three values before it unpacks them. That keeps the task safe when no listener is set, which is the default. The setter may be called after `execute()` from the main thread. Because the field is only read in `onProgressUpdate` on that same thread, later updates pick it up without extra synchronisation. I write that in the setter's javadoc so nobody adds locking that is not needed.

Changing the generic from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>` does not affect callers. They only construct the task and call `execute()` with no arguments, and the params and result types stay `Void`. The header comment describes what `doInBackground` does, so I extend it to mention the progress publishing. Otherwise it would undersell the class. The comments in `onPostExecute` about the null list and the partial-success rule stay true, because that method is untouched.

A test should pin down the order and the values of the updates for a mixed run like the three-alert example. It should show that an alert whose request throws still advances the tried count but not the confirmed count. It should also check that an empty list produces no progress calls and still ends in `onAlertsDeletionFailed`, and that a task with no progress listener gives exactly the same final callback as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of alerts on the server in the background, with one synchronous request per alert
- * for the candidate id in settings. doInBackground collects the alerts the server confirms.
+ * for the candidate id in settings. doInBackground collects the alerts the server confirms and, when
+ * a progress listener is set, publishes how many alerts have been tried and confirmed so far.
  * onPostExecute then runs on the main thread and compares that count with the input size to pick a
  * listener callback.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeleteAlertsTask extends AsyncTask<Void, Void, Void> {
+public class DeleteAlertsTask extends AsyncTask<Void, Integer, Void> {
 
     private List<Alert> mAlerts;
     /**
@@ -24,12 +25,26 @@
      */
     private List<Alert> mIdsDeleted;
     private DeleteAlertsListener mCallback;
+    /**
+     * Optional; when null no progress is reported and only mCallback is told the outcome.
+     */
+    private DeleteAlertsProgressListener mProgressListener;
     private final Context mContext;
 
     public DeleteAlertsTask(Context context, List<Alert> alerts, DeleteAlertsListener deleteAlertsListener) {
         this.mAlerts = alerts;
         this.mCallback = deleteAlertsListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets an optional listener told on the main thread after each alert request, so a screen can
+     * show how far a long deletion has got. Returns this task so the call can be chained before
+     * execute(); setting it later from the main thread still works for the updates that follow.
+     */
+    public DeleteAlertsTask setProgressListener(DeleteAlertsProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -42,6 +57,10 @@
         if (mAlerts != null && mAlerts.size() != 0) {
             IAPIService apiService = App.restClient.getApiService();
             mIdsDeleted = new ArrayList<>();
+            int total = mAlerts.size();
+            int processed = 0;
+            // Report the total before the first request so the screen can show it straight away.
+            publishProgress(0, 0, total);
 
             // An alert counts as deleted only when the response equals the exact success text; any
             // other response or an exception leaves it out, and the loop moves on to the next
@@ -54,9 +73,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every alert counts as tried, whether or not the server confirmed it.
+                processed++;
+                publishProgress(processed, mIdsDeleted.size(), total);
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the alerts tried so far, the alerts confirmed so far and the total.
+        if (mProgressListener != null && values != null && values.length == 3) {
+            mProgressListener.onAlertsDeletionProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -86,4 +117,8 @@
 
         void onAlertsDeletionFailed();
     }
+
+    public interface DeleteAlertsProgressListener {
+        void onAlertsDeletionProgress(int processed, int deleted, int total);
+    }
 }
